When an entity of class_12117 loads data that stores its coral flag explicitly as false but has no bucket marker, the stored value is ignored and the coral flag is derived from the biome instead. A command or external tool that sets CoralNautilusVariant to false to force the plain variant therefore still gets a coral one in the biome field_9408. A flag that is present in the data should always be honoured, true or false. Only a coral flag that is absent should fall back to the biome, and the file's header comment should say so.

For class_12117 the load hook reads the marker, the coral flag and the armor flag, each with a default of false. It then decides whether the data was saved by ORing the three values together. That test cannot tell a key that is missing from a key that is stored as false. The inline comment even says that data "holding all three as false counts as not saved". Data saved by this hook always carries the marker as true, so ordinary reloads are fine. Hand-written data is not: a summon or data command that gives only CoralNautilusVariant:0b produces three false reads, takes the not-saved branch, and gets its coral flag from the biome.

Two examples make the gap concrete. Take data holding only the coral key as false, loaded at a position whose biome matches field_9408. Today loadedFromSave is false, the biome check returns true, and the entity becomes coral, which is the opposite of what was written. Now take data holding only the armor key as true. Today loadedFromSave is true, so the coral flag is forced to false even though nothing said the entity is not coral, and the biome is never consulted.

The fix needs a way to ask whether a key is present. The only read this file already uses is method_71433 with a default. Reading the same key once with false and once with true answers the question without calling anything new. A stored value comes back the same both times. An absent key returns each default, so the two results differ. I put this in a small @Unique static helper next to the key constants, so the load code reads as a presence test rather than as a puzzle.

I also considered dropping the marker from the decision, since saved data always holds the coral key anyway. I am keeping it. Other code, probably bucket handling given the key's name, may write the marker without the coral key and rely on that meaning "saved, not coral". So the marker as true still counts as saved data for both flags, exactly as it does today. The presence tests widen what counts as saved, except that the armor flag as true no longer counts as saved data for the coral flag.

The single loadedFromSave switch also has to split into one decision per flag. The coral flag comes from the stored value when the marker is true or the coral key is present; otherwise it comes from the biome, as before. The armor flag is set from the stored value when the marker is true or the armor key is present; otherwise it is left alone. That matches today's not-saved branch, which never touched it. Under the new lines the first example keeps coral false, because the key is present. The second sets armor to true and derives coral from the biome, so in a field_9408 biome it becomes true. Data with no keys at all still goes to the biome with the armor flag untouched. Data saved by this hook, with the marker true, still restores both stored flags unchanged.

The setter order stays armor first, then coral, as in the current saved branch. The comment block above the old test describes the behaviour being removed, so it has to be rewritten. The comment inside the biome branch should say "no stored coral flag" instead of "no stored variant data". The file's header comment claims that a class_12117 whose data holds none of the flags as true gets the biome value. That is no longer accurate, so it needs the new rule.

Nothing about saving changes. The same three keys are written with the same values, so existing worlds and any code reading these keys see the same format. The branch for other holders keeps reading only the coral flag with a false default and no biome fallback. Its behaviour and its comment stay as they are.

A test should load a class_12117 in a field_9408 biome in four cases, checking both flags each time. With only the coral key as false, the entity should not be coral. With only the armor key as true, the armor flag should be true and the coral flag should come from the biome. With no keys, the biome rule should apply and the armor flag should be untouched. With the marker true and the other keys as saved, the stored values should come back.

@@ -1,8 +1,9 @@
 /*
  * Saves the two variant flags with an entity's data and restores them on load, for entities
  * implementing CoralNautilusVariantHolder. Saving always writes the marker as true, so an entity
- * saved here reloads its stored flags. A class_12117 whose data holds none of the flags as true
- * gets its coral flag from the biome instead.
+ * saved here reloads its stored flags. A class_12117 whose data holds neither the marker as true
+ * nor a coral flag of its own gets its coral flag from the biome instead; a coral flag that is
+ * present is kept even when it is false.
  */
 package name.modid.mixin;
 
@@ -29,6 +30,15 @@
 	@Unique
 	private static final String coral_nautilus$ARMOR_CONVERTED_KEY = "CoralNautilusArmorConverted";
 
+	/*
+	 * Reads a key with both defaults: a stored value comes back the same either way, while an
+	 * absent key yields each default in turn, so the two results agree only when the key is present.
+	 */
+	@Unique
+	private static boolean coral_nautilus$hasKey(class_11368 readView, String key) {
+		return readView.method_71433(key, false) == readView.method_71433(key, true);
+	}
+
 	@Inject(method = "method_5647", at = @At("TAIL"))
 	private void coral_nautilus$saveVariant(class_11372 writeView, CallbackInfo info) {
 		// Entities not implementing the interface write and read nothing extra.
@@ -46,19 +56,23 @@
 				var fromBucket = readView.method_71433(coral_nautilus$BUCKET_MARKER_KEY, false);
 				var savedVariant = readView.method_71433(coral_nautilus$VARIANT_KEY, false);
 				var armorConverted = readView.method_71433(coral_nautilus$ARMOR_CONVERTED_KEY, false);
-				// Each key defaults to false, so data lacking all three, or holding all three as
-				// false, counts as not saved. Example: marker true, variant false, armor false
-				// restores false and false rather than re-deriving from the biome.
-				var loadedFromSave = fromBucket || savedVariant || armorConverted;
+				// A stored flag counts whether it is true or false, so data holding only the coral
+				// flag as false keeps the plain variant instead of re-deriving it from the biome.
+				// The marker as true still counts as saved data for both flags.
+				var hasSavedVariant = fromBucket || coral_nautilus$hasKey(readView, coral_nautilus$VARIANT_KEY);
+				var hasSavedArmor = fromBucket || coral_nautilus$hasKey(readView, coral_nautilus$ARMOR_CONVERTED_KEY);
 
-				if (!loadedFromSave) {
-					// No stored variant data: derive the variant from the biome at the entity's position
+				if (hasSavedArmor) {
+					holder.coral_nautilus$setArmorConverted(armorConverted);
+				}
+
+				if (hasSavedVariant) {
+					holder.coral_nautilus$setCoralVariant(savedVariant);
+				} else {
+					// No stored coral flag: derive the variant from the biome at the entity's position
 					var entity = (class_1297) (Object) this;
 					var isCoralVariant = entity.method_73183().method_23753(entity.method_24515()).method_40225(class_1972.field_9408);
 					holder.coral_nautilus$setCoralVariant(isCoralVariant);
-				} else {
-					holder.coral_nautilus$setArmorConverted(armorConverted);
-					holder.coral_nautilus$setCoralVariant(savedVariant);
 				}
 			} else {
 				// Other holders restore only the coral flag; the armor flag keeps the false
